The BatchQueueLogging tests leave gaps. The posting test only passes when the configured log level happens to be INFO, so a different setting breaks it for reasons that have nothing to do with the logger. Only the WARN threshold and the empty level are checked. Nobody checks that DEBUG keeps every form of entry, that ERROR keeps only the three error forms, or that WARN and exception entries reach the task log in the order they were logged. Two separate posts to one task are not checked to build up in order either. These cases should be covered, and every test should be independent of the configured level.

The class under test filters entries by the static BatchQueueConstants.BATCHQUEUE_LOG_LEVEL, which it reads each time something is logged. logLevelDecidesWhatIsKept shows this: it binds a logger at WARN, switches the level to the empty string, logs an error, and the list stays at 2 entries. The @After method restoreLevel puts back the value captured in configuredLevel. So any test may set the level freely, and the next test still sees the configured value.

collectedEntriesArePostedToTheTaskLog does not set the level. Its comment says it "expects the configured level to be INFO", and its assertEquals(2, entries.size()) depends on that. Suppose the deployment configures DEBUG. Today the debug("not kept at INFO") entry is kept, three rows are posted, and the test fails on the count, although the logger behaves correctly. I will set the level to "INFO" inside the test and reword the comment to match. Because the level is read per call, it is enough to set it after boundTo(task) and before the first log call. The five assertions on entries stay as they are.

I could have made the whole class run at INFO by setting the level in a @Before method. But logLevelDecidesWhatIsKept already sets its own level, and the new cases need DEBUG, WARN and ERROR. So it reads better if each test states the level it depends on. configuredLevel and restoreLevel already make that safe, and the header comment should then say "tests that depend on the level set it" instead of "one test changes the level".

logLevelDecidesWhatIsKept checks only the status of the second kept entry, the exception form. The first kept entry comes from warn("kept"). Asserting that kept.get(0).getStatus() equals BATCHQUEUE_LOG_WARN confirms that the entry which survived is the WARN one and not something mislabelled. This adds a check and loosens nothing.

There is no test of the bottom and top thresholds. At "DEBUG" every form should be kept. I will log one entry of each form: debug, info, warn, error(String), error(String, String) and error(Throwable), which gives six entries. Index 1 should be INFO, index 2 WARN, and indexes 3 to 5 ERROR. I leave the status of the debug entry unchecked, because the existing code never names a debug type constant and I should not assume one. At "ERROR" the same six calls should keep exactly three entries, all with BATCHQUEUE_LOG_ERROR. Here is what a run at ERROR should look like. debug("detail"), info("started") and warn("slow") are all below ERROR and are dropped. error("failed"), error("A-17", "row rejected") and the exception form are kept, so the size is 3. Under the WARN run the existing test already covers, the same calls would keep 4.

The posting path needs a second case, one that goes through the database at a level other than INFO and includes the exception form, because that form is currently only checked in memory. At WARN, logging info, then warn("input file is empty"), then an IllegalStateException should post two rows. The first row should read "input file is empty" with BATCHQUEUE_LOG_WARN, and the second should have BATCHQUEUE_LOG_ERROR. I will not assert the stored text of the exception row. The existing tests never show how an exception is turned into text, and pinning a guessed format would make the test brittle.

The one-message form of logBatchQueue is only tested with a single post. It should also be checked that two posts to the same task build up and come back in order, since a task normally logs more than once over its life. Posting "import started" at INFO and then "import failed" at ERROR should give two entries in that order with matching type IDs. The existing tests already read index 0 and 1 of logEntries as order of posting, so relying on that order follows their lead. I pin the level to INFO first. If this overload happens to consult the level too, the INFO post is still kept whatever the configured value is.

There are edge cases to keep in mind. boundTo fetches "batchQueueLogging" from the Spring context for each test. The existing tests assume each call gives a fresh logger with an empty list, so the bean is probably prototype-scoped. The new tests make the same assumption and bind a new logger for each scenario instead of reusing one across levels. The in-memory threshold tests use a bare new BatchQueueReadType(), as logLevelDecidesWhatIsKept does, because nothing is posted and no task row is needed. The posting tests create their tasks through batchQueueMgr.readTask with newTask("TEST_LOG", null), in the same way as the present ones.

None of this touches production code or changes any stored format. The tests only read through logEntries and getLoggerList. No new imports are needed: List, RecordStatus, BatchQueueLogType and BatchQueueReadType are already imported, and assertEquals is the only assertion used. The @After restore also covers the new tests that set DEBUG, ERROR and WARN, so whichever order JUnit runs them in, a test that does not pin the level still sees the configured value.

In short, the tests that result pin down four things: the threshold at both extremes, the order and type IDs of posted entries including exceptions, the order when the same task is posted to more than once, and a first test that no longer fails when the configured level is something other than INFO.

@@ -1,8 +1,8 @@
 /*
  * Checks BatchQueueLogging through the Spring beans. Entries are filtered by the static
  * BATCHQUEUE_LOG_LEVEL, collected in the logger list, posted with BatchQueueMgr.logBatchQueue and
- * read back from BatchQueueLog. One test changes the level, and the @After method puts it back so
- * other tests see the configured value.
+ * read back from BatchQueueLog. Tests that depend on the level set it themselves, and the @After
+ * method puts it back so other tests see the configured value.
  */
 package com.calvito.service;
 
@@ -43,8 +43,9 @@
 	public void collectedEntriesArePostedToTheTaskLog() throws Exception {
 		BatchQueueReadType task = batchQueueMgr.readTask(client, newTask("TEST_LOG", null));
 		BatchQueueLogging logging = boundTo(task);
-		// The test expects the configured level to be INFO, so this entry is dropped and only two
-		// are posted.
+		// Pin the level so the result does not depend on the configured value: at INFO this entry
+		// is dropped and only two are posted.
+		BatchQueueConstants.BATCHQUEUE_LOG_LEVEL = "INFO";
 		logging.debug("not kept at INFO");
 		logging.info("started");
 		logging.error("A-17", "row rejected");
@@ -57,6 +58,25 @@
 		assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_INFO, entries.get(0).getBatchQueueLogTypeID());
 		// The assignment ID form is stored as "ID - message" at ERROR level.
 		assertEquals("A-17 - row rejected", entries.get(1).getBatchQueueLog());
+		assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_ERROR, entries.get(1).getBatchQueueLogTypeID());
+	}
+
+	/** Entries kept at WARN, including the exception form, are posted in the order they were logged. */
+	@Test
+	public void entriesKeptAtWarnArePostedInOrder() throws Exception {
+		BatchQueueConstants.BATCHQUEUE_LOG_LEVEL = "WARN";
+		BatchQueueReadType task = batchQueueMgr.readTask(client, newTask("TEST_LOG", null));
+		BatchQueueLogging logging = boundTo(task);
+		logging.info("not kept at WARN");
+		logging.warn("input file is empty");
+		logging.error(new IllegalStateException("parse failed"));
+
+		batchQueueMgr.logBatchQueue(client, logging.getLoggerList(), task.getTaskInternalID());
+
+		List<BatchQueueLogType> entries = logEntries(task.getTaskInternalID());
+		assertEquals(2, entries.size());
+		assertEquals("input file is empty", entries.get(0).getBatchQueueLog());
+		assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_WARN, entries.get(0).getBatchQueueLogTypeID());
 		assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_ERROR, entries.get(1).getBatchQueueLogTypeID());
 	}
 
@@ -74,6 +94,22 @@
 	}
 
 	@Test
+	public void separatePostsToOneTaskAreKeptInOrder() throws Exception {
+		BatchQueueConstants.BATCHQUEUE_LOG_LEVEL = "INFO";
+		BatchQueueReadType task = batchQueueMgr.readTask(client, newTask("TEST_LOG", null));
+
+		batchQueueMgr.logBatchQueue(client, task, "", "import started", BatchQueueConstants.BATCHQUEUE_LOG_INFO);
+		batchQueueMgr.logBatchQueue(client, task, "", "import failed", BatchQueueConstants.BATCHQUEUE_LOG_ERROR);
+
+		List<BatchQueueLogType> entries = logEntries(task.getTaskInternalID());
+		assertEquals(2, entries.size());
+		assertEquals("import started", entries.get(0).getBatchQueueLog());
+		assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_INFO, entries.get(0).getBatchQueueLogTypeID());
+		assertEquals("import failed", entries.get(1).getBatchQueueLog());
+		assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_ERROR, entries.get(1).getBatchQueueLogTypeID());
+	}
+
+	@Test
 	public void logLevelDecidesWhatIsKept() {
 		BatchQueueReadType task = new BatchQueueReadType();
 		BatchQueueConstants.BATCHQUEUE_LOG_LEVEL = "WARN";
@@ -84,6 +120,7 @@
 		logging.error(new IllegalStateException("kept too"));
 		List<RecordStatus> kept = logging.getLoggerList();
 		assertEquals(2, kept.size());
+		assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_WARN, kept.get(0).getStatus());
 		assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_ERROR, kept.get(1).getStatus());
 
 		// An empty level keeps nothing, not even errors.
@@ -91,4 +128,40 @@
 		logging.error("not kept when no level is set");
 		assertEquals(2, logging.getLoggerList().size());
 	}
+
+	@Test
+	public void debugLevelKeepsEveryForm() {
+		BatchQueueConstants.BATCHQUEUE_LOG_LEVEL = "DEBUG";
+		BatchQueueLogging logging = boundTo(new BatchQueueReadType());
+		logging.debug("detail");
+		logging.info("started");
+		logging.warn("slow");
+		logging.error("failed");
+		logging.error("A-17", "row rejected");
+		logging.error(new IllegalStateException("parse failed"));
+		List<RecordStatus> kept = logging.getLoggerList();
+		assertEquals(6, kept.size());
+		assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_INFO, kept.get(1).getStatus());
+		assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_WARN, kept.get(2).getStatus());
+		for (int i = 3; i < 6; i++) {
+			assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_ERROR, kept.get(i).getStatus());
+		}
+	}
+
+	@Test
+	public void errorLevelKeepsOnlyTheErrorForms() {
+		BatchQueueConstants.BATCHQUEUE_LOG_LEVEL = "ERROR";
+		BatchQueueLogging logging = boundTo(new BatchQueueReadType());
+		logging.debug("detail");
+		logging.info("started");
+		logging.warn("slow");
+		logging.error("failed");
+		logging.error("A-17", "row rejected");
+		logging.error(new IllegalStateException("parse failed"));
+		List<RecordStatus> kept = logging.getLoggerList();
+		assertEquals(3, kept.size());
+		for (RecordStatus status : kept) {
+			assertEquals(BatchQueueConstants.BATCHQUEUE_LOG_ERROR, status.getStatus());
+		}
+	}
 }
